Network downloads of images are fragile. An address that redirects from http to https fails outright. When external storage is not mounted the download does nothing and the caller never hears back, and when the app's external folder is unavailable it throws on the caller's thread instead of reporting an error. A 200 reply with an empty body is reported as a successful download. Callers such as the group screen wait on the callback to update the UI. Every network download should therefore end in exactly one success or failure callback, follow ordinary redirects and keep working when only internal storage is available.

Today `downloadImageFromNet` wraps all of its work in a check that external storage is mounted. When that check fails the method simply returns. Nothing is posted to the main looper, so the `DownloadCallback` handed in through `downloadImage2` never fires. A screen that shows a spinner or disables a button until the callback arrives stays in that state. This is the most visible gap, and it follows directly from the `if` that guards the whole method body.

The folder choice inside that guard has its own weak spot. On Android 10 and above the path comes from `getExternalFilesDir(...).getAbsolutePath()`, and below that from `getExternalCacheDir().getPath()`. Both calls can return null even when storage reports mounted, and the result is dereferenced straight away. The resulting NullPointerException is thrown on the calling thread, outside the worker thread's try block. `downloadImage2` does not catch it on the network branch, so it escapes to the caller instead of arriving through `onFailure`.

The request itself is a single `HttpURLConnection` GET that treats every code other than 200 as an error. The platform connection follows redirects only within one protocol. A redirect from http to https therefore comes back as a 301 or 302, becomes `IOException("HTTP 301")`, the placeholder file is deleted and `onFailure` fires. Image hosts commonly do this, so a perfectly reachable picture fails to download. There is also no check on what was read. A 200 with an empty body writes a zero-byte file and reports `onSuccess`. The connection is never disconnected, and `is` is closed only on the success path.

So the goal is one network path that always ends in exactly one callback on the main looper, follows a bounded number of redirects across protocols, falls back to internal storage instead of giving up, and refuses an empty body. Callers still pass the same arguments and still get `onSuccess(url, localPath, true)` or `onFailure(url, true, e)` on the UI thread. Only the cases that used to fail, throw or hang change.

For the folder I want a small resolver that keeps today's choice when it works. With storage mounted, Android 10+ still gets the external pictures folder and older versions the external cache, each with the "Doutu" child. When storage is not mounted, the base is null, or the folder cannot be created, it tries the app's internal cache with the same "Doutu" child. It returns null only when even that fails, and the download then posts `onFailure` with an IOException instead of returning silently. I check the result of `mkdirs()` together with `isDirectory()`. Today `mkdirs()` is called and its result ignored, which leaves the later `createNewFile` and `FileOutputStream` to fail less clearly.

I considered keeping the mounted check and only adding a failure callback in the else branch. That would fix the silent hang, but an app with perfectly usable internal storage would still be unable to download anything. The internal cache is always present for the app, so falling back costs nothing. One consequence is that a file may now come from the internal cache. On older versions that is the same folder `clearCache` already uses when the external cache is missing. On Android 10+ `clearCache` does not look there, but the system can reclaim the internal cache under storage pressure, so I leave `clearCache` alone. Something still has to be checked: callers that hand the downloaded file to `saveImageFile2` go through `FileProvider.getUriForFile`, and the provider's path configuration probably needs to cover the cache folder. If it does not, the gallery save fails through `onFailure` rather than crashing, which is still better than today's silence.

For redirects I turn off the connection's own following and do it by hand in a loop of at most six requests, allowing five redirects. 301, 302, 303, 307 and 308 count as redirects. 304 does not, and neither does anything else. `HttpURLConnection` has constants only for the first three, so 307 and 308 stay literals with a comment. The Location header is resolved with `new URL(current, location)`, so relative locations work. A redirect without a Location header, or a sixth redirect in a row, becomes an IOException that lands in the same catch block and leads to `onFailure`. Each hop sets the same 3000 ms connect and read timeouts as today. I move the value into a constant so the redirect helper and any reader see the same number, and I do not change it.

Once the final response is in, the worker checks for 200 exactly as before. It then reads `getContentLength()`, copies the body while counting bytes, and closes the file before any check or callback. Today the success callback is posted while `fos` is still open and is only closed in `finally`. Nothing is buffered there, but closing first is the honest order. Zero bytes fails. If the server declared a length and the count differs, that fails too. The declared length is -1 when the header is absent, and on Android also when the body was gzip-decoded on the fly, because the platform clears Content-Length then. In those cases only the empty-body rule applies. On every failure the partial file is deleted as today, and `finally` closes both streams quietly and disconnects.

The main-looper posting appears twice today, once per outcome, each guarded by a null check on the callback. I pull it into two small instance methods so the new early failure, the success and the caught exception all go through the same path and keep the null check. A tiny `closeQuietly` over `Closeable` replaces the nested try in `finally`, which needs one new import.

Here are two concrete cases. Take an http image address that answers 301 with an https Location pointing at the same picture. Today the code reads code 301, throws `IOException("HTTP 301")`, deletes the empty placeholder and calls `onFailure`. With the new path the first hop sees 301, the second hop requests the https address, gets 200, and the file is written and reported through `onSuccess` with its local path. For a server that answers 200 with Content-Length 0, today `total` is never computed, the zero-byte file stays in the Doutu folder and `onSuccess` fires. With the new path `total` is 0, an IOException is thrown, the file is deleted and `onFailure` fires.

The cached branch of `downloadImage2` is untouched. It still copies the cached file into `getAppDir` and calls back on the calling thread. Its comment gets a small adjustment saying that the network branch always calls back exactly once. The class header comment also changes, because it describes the network path, and it should now mention redirects, the fallback and the single callback.

Tests should pin down several behaviours. An unmounted external state still produces a file under the internal cache's Doutu folder and an `onSuccess` on the main looper. A chain of 301 to a different protocol ends in success. Six redirects in a row end in `onFailure` with no file left behind. A 200 with an empty body ends in `onFailure` and deletes the file. A mismatched Content-Length does the same. A 404 still fails with the message "HTTP 404", as today. The existing tests call `saveImageFile2`, `addToMediaStore` and `saveBitmap2`, none of which change.

@@ -3,9 +3,10 @@
  * MediaStore, clears cache folders and fetches images either from a local cache or over HTTP.
  * Static methods take a Context on each call, while downloadImage2, downloadImageFromNet and
  * saveImageFile2 are instance methods. downloadImage2 is the download entry point: a cached copy
- * is saved at once, otherwise the network path runs on a worker thread. Download callbacks are
- * posted to the main looper, and MediaStore registration switches to a copy-through-Uri path from
- * Android 10 on.
+ * is saved at once, otherwise the network path runs on a worker thread, follows redirects and
+ * falls back to internal storage. Every network download ends in exactly one callback, posted to
+ * the main looper, and MediaStore registration switches to a copy-through-Uri path from Android 10
+ * on.
  */
 package com.garteto.doutu.util;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +51,18 @@
     public SdFileHelper(Context context) {
         appContext = context;
     }
+
+    /**
+     * Connect and read timeouts for each network request, in milliseconds. Every redirect hop is
+     * a new request with its own pair of timeouts.
+     */
+    private static final int NET_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Redirects followed before a download fails; the request after the last allowed redirect
+     * must answer with something other than a redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns any positive value unchanged and replaces zero or negative values with the current
@@ -145,6 +159,37 @@
     }
 
     /**
+     * Folder for images fetched over HTTP, always named "Doutu". With external storage mounted,
+     * Android 10+ uses the app's external pictures folder and older versions the external cache;
+     * when storage is not mounted, that folder is unavailable or cannot be created, the internal
+     * cache is used instead. Returns null only when no folder can be created at all.
+     */
+    private static File resolveDownloadDir(Context ctx) {
+        File base = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) { // Android 10+
+                base = ctx.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+            } else {
+                base = ctx.getExternalCacheDir();
+            }
+        }
+        if (base != null) {
+            File dir = new File(base, "Doutu");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        File internal = ctx.getCacheDir();
+        if (internal != null) {
+            File dir = new File(internal, "Doutu");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存Bitmap图片（返回String）
      */
     public static String saveBitmap2(Context ctx, Bitmap bm) {
@@ -338,104 +383,161 @@
      */
     private void downloadImageFromNet(final String url, String fileName, final DownloadCallback callback) {
 
-        // When external storage is not mounted, the method does nothing and the callback is never
-        // called.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) { // Android 10+
-                path = appContext.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Doutu/";
-            } else {
-                path = appContext.getExternalCacheDir().getPath() + "/Doutu/";
-            }
-            Log.i("SDFileHelper", "downloadImageFromNet()=网络下载图片路径：" + path);
-            File fileDir = new File(path);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-
-            // The millisecond prefix keeps repeated names apart, so "a.gif" saved at 1234 ms
-            // becomes "1234a.gif".
-            final File localFile = new File(path, System.currentTimeMillis() + fileName);
-            // The empty file exists before the download starts and is deleted if it fails.
-            if (!localFile.exists()) {
+        // Storage that is not mounted, or a missing app folder, falls back to internal storage;
+        // if no folder can be made at all, onFailure still reports it on the main looper.
+        File fileDir = resolveDownloadDir(appContext);
+        if (fileDir == null) {
+            postFailure(callback, url, new IOException("No writable folder for " + url));
+            return;
+        }
+        Log.i("SDFileHelper", "downloadImageFromNet()=网络下载图片路径：" + fileDir.getPath() + "/");
+
+        // The millisecond prefix keeps repeated names apart, so "a.gif" saved at 1234 ms
+        // becomes "1234a.gif".
+        final File localFile = new File(fileDir, System.currentTimeMillis() + fileName);
+        // The empty file exists before the download starts and is deleted if it fails.
+        if (!localFile.exists()) {
+            try {
+                localFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    localFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Timeouts and too many redirects throw here and lead to onFailure.
+                    connection = openFollowingRedirects(url);
+                    int code = connection.getResponseCode();
+                    // Any final code other than 200 fails like an error below.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    // -1 when the server sends no length, or when the body arrives compressed
+                    // and is unpacked on the fly; then only an empty body is caught.
+                    int expected = connection.getContentLength();
+                    is = connection.getInputStream();
+                    fos = new FileOutputStream(localFile);
+                    byte[] buf = new byte[2048];
+                    long total = 0;
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        total += len;
+                    }
+                    // The file is closed before the checks and the callback, so onSuccess never
+                    // sees a file that is still open for writing.
+                    fos.close();
+                    fos = null;
+                    if (total == 0) {
+                        throw new IOException("Empty response body");
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Expected " + expected + " bytes, got " + total);
+                    }
+                    postSuccess(callback, url, localFile.getPath());
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    // Removing the file prevents an empty or partly written image from staying
+                    // in the Doutu folder.
+                    localFile.delete();
+                    postFailure(callback, url, ex);
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        URL urlLink = new URL(url);
-                        HttpURLConnection connection = (HttpURLConnection) urlLink.openConnection();
-                        connection.setRequestMethod("GET");
-                        // Each timeout is 3000 ms; when one fires, the exception goes to the catch
-                        // block and leads to onFailure.
-                        connection.setReadTimeout(3000);
-                        connection.setConnectTimeout(3000);
-                        int code = connection.getResponseCode();
-                        // Any code other than 200 fails like an error below.
-                        if (code == 200) {
-                            is = connection.getInputStream();
-                            fos = new FileOutputStream(localFile);
-                            byte[] buf = new byte[2048];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            if (callback != null) {
-                                // Posting to the main looper means onSuccess runs on the UI
-                                // thread, and only after every byte has been written. fos is still
-                                // open at that point and is closed in the finally block.
-                                Handler handler = new Handler(appContext.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(url, localFile.getPath(), true);
-                                    }
-                                });
-                            }
-                        } else {
-                            throw new IOException("HTTP " + code);
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                        // Removing the file prevents an empty or partly written image from staying
-                        // in the Doutu folder.
-                        localFile.delete();
-                        if (callback != null) {
-                            Handler handler = new Handler(appContext.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(url, true, ex);
-                                }
-                            });
-                        }
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }).start();
-        }
+        }).start();
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+     * not follow a redirect that switches between http and https. A relative Location is resolved
+     * against the URL that sent it. The returned connection has already answered with a code that
+     * is not a redirect; the caller checks that code and disconnects.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(NET_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(NET_TIMEOUT_MILLIS);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection; 304 is not a redirect to follow.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static boolean fileExists(final String path) {
         return FileUtil.exists2(path);
+    }
+
+    /**
+     * Runs onSuccess on the main looper, so the network path calls back on the UI thread; a null
+     * callback is skipped.
+     */
+    private void postSuccess(final DownloadCallback callback, final String url, final String localPath) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(url, localPath, true);
+            }
+        });
+    }
+
+    /**
+     * Runs onFailure on the main looper; a null callback is skipped.
+     */
+    private void postFailure(final DownloadCallback callback, final String url, final Exception ex) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(url, true, ex);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Returns silently if any argument is null. From Android M on, the scan broadcast carries a
@@ -481,8 +583,8 @@
 
         // When a cached file is found, it is copied into getAppDir under a timestamp-prefixed
         // name, and the callback runs on this thread without a null check, so callback must be
-        // non-null on this branch. Otherwise the network path handles the null check and calls
-        // back later on the main thread.
+        // non-null on this branch. Otherwise the network path handles the null check and always
+        // calls back exactly once, later, on the main thread.
         File file = FileUtil.getCacheFile(appContext,imgUrl);
         if (file != null) {
             String saveUri = null;
